The bell plays its sound once and then stops. Someone who wants the bell to keep ringing, for example a door bell or telephone ring held for a while, has to keep tapping play again after every pass. Add a "Repeat sound" option to the options menu. When it is on, the selected sound rings over and over until the user pauses it. The choice should persist across launches like the selected sound does. It should also take effect straight away, including on a sound that is already playing.

Playback today works like this. The play button lazily builds a MediaPlayer in setMediaPlayer from SOUNDS[sSoundPosition] and registers the activity as its completion listener. onPlayButtonClicked then toggles between start and pause. When the sound reaches its end, onCompletion stops the bell animation, puts the play icon back and seeks to 0. Every sound therefore rings exactly once per tap, and nothing in the screen lets the user keep it going. For a bell app that is a real gap, since several of the sounds in SOUNDS are rings that people would naturally want to hold.

MediaPlayer already supports this through setLooping. A looping player never reports completion and keeps restarting its data source until it is paused, stopped or released. That fits the existing flow. While looping, onCompletion is simply not reached, so the animation keeps running and the pause icon stays up, which is exactly the state the user sees while the bell rings. Pausing goes through the unchanged branch in onPlayButtonClicked, which stops the animation and restores the play icon. I don't need a timer or a manual restart from onCompletion. Restarting from onCompletion is the alternative the code seems to invite, but it would leave a gap between passes and would fight the seekTo(0) already there.

The choice needs to live somewhere. The file already keeps the sound index in the activity's preferences under APP_SELECTED_SOUND and mirrors it in the static sSoundPosition. I follow the same pattern with a new boolean key, APP_LOOP_SOUND, mirrored in sLoopSound. I read it in onCreate right next to the sound index and write it with commit(), as the other preference writes do. It is a new key, so existing stored values such as the launch counter and sound index are untouched. Devices upgrading from the current version read the default false and behave exactly as today.

For the control I use the options menu, which already carries rate, change sound, share and more apps. The menu XML is inflated from resources that this change does not touch. So I add the item in code in onCreateOptionsMenu with menu.add, make it checkable and set its checked state from sLoopSound so it shows the saved choice the first time the menu opens. The item ID is a constant, MENU_LOOP_SOUND, set to Menu.FIRST. It is a compile-time constant, so it can serve as a case label in onOptionsItemSelected, and it is small enough not to collide with generated resource IDs. The title is a plain string constant beside the existing OK constant, which is also hard-coded, so this matches how the file already names its dialog button.

Toggling happens in a new toggleLoopSound(MenuItem) method. It flips sLoopSound, updates the item's checked state, persists the value and, if a player exists, calls setLooping on it directly. That last step is what makes the option take effect immediately. Turning repeat on while a sound is playing keeps that pass going forever. Turning it off while playing lets the current pass run to its end, after which onCompletion fires and resets the animation and icon through the normal path. If no player exists yet, nothing else is needed, because the next setMediaPlayer applies the flag.

setMediaPlayer is the single place where players are built. It runs on the first play tap, after onStop has released and nulled the player, and when a new sound is picked in changeSound. So I set looping there, right after the completion listener. A sound change therefore produces a new player that already honours the current setting. onStop still releases the player, which also silences a looping sound when the screen goes away, so a repeating bell can't keep ringing in the background.

Here is an example with repeat off. The user taps play on the default sound, it plays once, onCompletion stops the animation, shows ic_play and seeks to 0. That is identical to today. With repeat on, the same tap starts a player whose looping flag is true. The sound restarts at its end, onCompletion is not called, the bell keeps swinging and ic_pause stays shown until the user taps the button, which pauses and resets the icon. If the user then opens the menu and unchecks repeat before tapping play again, the player keeps its position and looping is now false. The resumed pass ends normally with onCompletion.

The comments need small updates. The header says only the sound index and the launch counter persist in preferences, so it has to mention the repeat choice and the new option. onCompletion deserves a note that it is only reached when repeat is off, because a reader might otherwise assume it runs after every pass. The existing comment in onOptionsItemSelected about returning the superclass result stays true, because the new case only adds one more handled item before that return.

There are a few edge cases. The menu is created once per activity, and the checked state is kept in sync by toggleLoopSound itself, so I don't need onPrepareOptionsMenu. The new case in onOptionsItemSelected still falls through to the superclass return like the others, so default handling is unchanged. Tapping the current sound in the chooser still changes nothing, and a real change rebuilds the player with the current looping value.

A test should check three things. First, that with the preference absent the player is built with looping false and a finished sound triggers the icon reset as before. Second, that toggling the item flips the stored boolean, its checked state and the looping flag on an existing player. Third, that after a sound change or an onStop/onStart cycle the rebuilt player picks up the saved repeat value.

@@ -2,8 +2,9 @@
  * Screen that plays a chosen bell sound with a matching bell animation over a brick-wall
  * background. It also offers sound choice, rating, sharing and a banner ad. The play button lazily
  * builds a MediaPlayer for the selected sound and toggles play and pause. Completion, onStop and a
- * sound change each stop the animation and reset the icon. The sound index and a launch counter
- * persist in the activity's preferences. The counter shows a rate prompt on certain launches until
+ * sound change each stop the animation and reset the icon. A menu option makes the sound repeat
+ * until paused. The sound index, the repeat choice and a launch counter persist in the activity's
+ * preferences. The counter shows a rate prompt on certain launches until
  * the user chooses to rate.
  */
 package com.valvofen.schoolbell;
@@ -41,6 +42,9 @@
 	private static final String APP_SELECTED_SOUND = "app_selected_sound";
 	
 	private static final String OK = "OK";
+	private static final String LOOP_SOUND_TITLE = "Repeat sound";
+	private static final String APP_LOOP_SOUND = "app_loop_sound";
+	private static final int MENU_LOOP_SOUND = Menu.FIRST;
     private static final String APP_MARKET_URL = "market://details?id=com.valvofen.schoolbell";
     private static final String DEVELOPER_MARKET_URL = "https://play.google.com/store/apps/developer?id=developer5";
 
@@ -50,6 +54,11 @@
 	 */
 	private static int sSoundPosition = 0;
 	private static int sLaunchesCount = 0;
+	/**
+	 * When true the player loops, so the selected sound keeps ringing until the user pauses it.
+	 * Persisted under APP_LOOP_SOUND.
+	 */
+	private static boolean sLoopSound = false;
 
 
     private static final int [] SOUNDS = {R.raw.schooll_bell_1, R.raw.schooll_bell_2,
@@ -90,6 +99,8 @@
         stopAnimation();
 
         sSoundPosition = mSharedPreferences.getInt(APP_SELECTED_SOUND, 0);
+        // Repeat is off unless the user turned it on in an earlier session.
+        sLoopSound = mSharedPreferences.getBoolean(APP_LOOP_SOUND, false);
         // Initialize ad
         mAdHelper = new AdHelper(this);
         mAdHelper.setAdHelperListener(mAdHelperListener);
@@ -129,6 +140,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu, menu);
+		// Added in code so the repeat option shows its saved state from the first open.
+		menu.add(Menu.NONE, MENU_LOOP_SOUND, Menu.NONE, LOOP_SOUND_TITLE)
+				.setCheckable(true)
+				.setChecked(sLoopSound);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -147,6 +162,9 @@
 			break;
         case R.id.more_apps:
             showMoreApps();
+            break;
+        case MENU_LOOP_SOUND:
+            toggleLoopSound(item);
             break;
 		}
 		// Returning the superclass result keeps the default handling for items not matched above.
@@ -193,6 +211,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+		// Only reached when repeat is off, since a looping player never completes.
 		// Stop bell animation
         stopAnimation();
 
@@ -301,6 +320,22 @@
 		// Set music, set listener
 		mMediaPlayer = MediaPlayer.create(this, SOUNDS[sSoundPosition]);
 		mMediaPlayer.setOnCompletionListener(this);
+		// A looping player never reaches completion, so the bell keeps ringing until paused.
+		mMediaPlayer.setLooping(sLoopSound);
+	}
+
+	// Toggle repeat, save it and apply it to the current player
+	private void toggleLoopSound(MenuItem item) {
+		sLoopSound = !sLoopSound;
+		item.setChecked(sLoopSound);
+
+		final SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putBoolean(APP_LOOP_SOUND, sLoopSound);
+		editor.commit();
+
+		// Turning repeat off while playing lets the current pass finish, after which
+		// onCompletion resets the animation and icon as usual.
+		if (mMediaPlayer != null) mMediaPlayer.setLooping(sLoopSound);
 	}
 
     private void showMoreApps() {
